A goods row on the camera page crashes the whole list when the server sends a missing, blank or non-numeric total or joined count, because the counts are parsed with no fallback. A total of zero also produces a meaningless NaN or Infinity progress that reaches both the bar and the join screen. Bad counts should degrade to an empty progress of 0 instead of throwing.

Today `showData` turns `itemData.getAllNeed()` and `itemData.getJoinCount()` straight into numbers with `Integer.parseInt`. Any null, empty, padded or non-integer string throws `NumberFormatException` from inside the bind. That happens while the adapter is filling a row, so one malformed goods entry takes down the whole camera page rather than showing a single odd row.

Even when both strings parse, a total of "0" is not handled. The expression `(join/all)*100` is double arithmetic, so it does not throw. Instead it yields NaN for 0/0 and Infinity for 3/0. `(int)` of NaN is 0, but `(int)` of Infinity is `Integer.MAX_VALUE`, so the bar shows as full. The same `result` is also put into the bundle as "progress" for NowJoinActivity, which then receives NaN or Infinity.

I want a small private static helper, `parseCount`, in this holder. It returns 0 for null and for anything `Integer.parseInt` rejects, and it trims the value first, so " 8" reads as 8 instead of failing. The progress is then computed only when `all > 0`, and is 0 otherwise. I prefer this to wrapping the whole bind in a try/catch. A broad catch would also hide real bugs in the image or listener code. It would also leave the row half-filled, with stale text or listeners from a recycled view. A focused helper keeps every other line of `showData` running normally. I am keeping the fallback at 0 rather than hiding the row, because the title, name and both buttons are still useful when only the counts are bad.

Some things deliberately stay as they are. The text views still show the raw strings, so "总需人数：" followed by whatever the server sent is unchanged. The bundle still carries the raw `allNeed` and `joinCount` strings, which NowJoinActivity probably reads as strings. A join count larger than the total still gives more than 100. I am not clamping it, since that is a data question rather than a crash. The comments above the parse and the division describe throwing and NaN/Infinity, so they have to be rewritten to match the new behaviour.

Here are some examples. With allNeed "8" and joinCount "3", the result is 37.5 both before and after, and the bar shows 37. With allNeed "0" and joinCount "3", the current code gives Infinity, a full bar and Infinity in the bundle; after the change the bar shows 0 and the bundle carries 0.0. With allNeed null, the current code throws `NumberFormatException` from `showData`; after the change the row binds with progress 0. A unit test of the helper should pin null, "", " 8 ", "abc" and "12" to 0, 0, 8, 0 and 12. A bind test should check that a zero or unparsable total gives progress 0 rather than NaN or Infinity.

@@ -102,13 +102,13 @@
 		tv_goods_join.setText("已参与："+itemData.getJoinCount());
 		
 		//进度条
-		final double all=Integer.parseInt(itemData.getAllNeed());
-		// parseInt throws NumberFormatException for a null or non-integer count; the values are
-		// widened to double so the division keeps its fraction.
-		final double join=Integer.parseInt(itemData.getJoinCount());
-		// A join of 3 out of an all of 8 gives 37.5; an all of 0 yields NaN or Infinity instead of
-		// throwing.
-		final double result=(join/all)*100;
+		final double all=parseCount(itemData.getAllNeed());
+		// parseCount turns a null, blank or non-integer count into 0 instead of throwing, so one bad
+		// row cannot break the list; the values are widened to double so the division keeps its fraction.
+		final double join=parseCount(itemData.getJoinCount());
+		// A join of 3 out of an all of 8 gives 37.5; without a positive total the progress is 0
+		// rather than NaN or Infinity.
+		final double result=all>0 ? (join/all)*100 : 0;
 		
 		progressBar.setMax(100);
 		// The cast truncates, so 37.5 shows as 37 on a bar of 100, while the join button passes on
@@ -184,6 +184,21 @@
 	public static void setOnListItemSelectListener(OnListItemSelectListener<GoodsEnity> onListItemSelectListener) {
 		onlistItemSelect = onListItemSelectListener;
 	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; a null, blank or non-integer
+	 * value gives 0, so the row still shows with an empty progress bar instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	private class onRequestListener extends OnRequestListenerAdapter<Object> {
 
